When loading the schedule list fails, the screen behaves as if it had worked. The result check in the load step is hard-wired to true, so no error is ever shown. An empty or stale list then looks like a real one. Worse, the add button picks "free" schedule ids from that list, so it can hand the editor an id the device already uses and overwrite an existing schedule. A failed load should be reported. Adding should only be possible once the list is known to match the device. A valid reply with no schedules must still count as a success.

The load path runs in three steps. LoadSchedulesTask.loadSchedules asks the device for the timer schedules. onPostExecute copies the reply into the shared schedules list, and showResult dismisses the dialog and calls registerAlarmReceiver. showResult branches on `Boolean.valueOf(true)`, which is always true. Its else branch, which would finish the activity and show iot_get_fail, can never run. The result of the load is computed and then thrown away.

Throwing that result away would be merely unhelpful if nothing else relied on the list, but the add button does. It starts with the ids 0 to 7, removes every scheduleId found in the local schedules list, and passes the rest to the editor. The editor builds a default schedule and takes ids[0]. That only works if the local list mirrors the device.

A failed load is one way it does not. If xmIotGetTimeSchedule returns null, or an invalid reply, loadSchedules returns false and leaves `loaded` null, so onPostExecute keeps the previous entries. On the very first load there are no previous entries: schedules is the empty list created in onCreate. Take a device that holds schedules with ids 0 and 1, and a first query that returns null. The list stays empty and no message appears. The empty view makes it look like there are no schedules. A tap on add passes the size check, since 0 is below 8, and builds ids 0 through 7. The editor then creates a schedule with id 0 and overwrites the one already on the device.

Reloads after the editor have the same gap in a milder form. Any result from the editor triggers a fresh load. If that load fails, the list still shows the entries from before the edit, while the device may now hold one more. A following add can then reuse the id the editor just wrote.

The cause is not one bad line but a missing piece of state. Nothing records whether the list currently reflects the device. I want a flag on the activity, schedulesLoaded, that is true only after a load got a valid reply. It is cleared as soon as a load starts, because from then on the device may hold something the list does not show yet. It is also cleared when a load ends without a valid reply. In onPostExecute, `loaded != null` is exactly the "valid reply" condition, since loadSchedules only assigns `loaded` after `scheduleList.isValid()`. So the flag is set from that expression right after the copy.

The add button checks the flag before anything else. If the list is not trusted, it shows the existing iot_get_fail toast, starts a new load and returns without opening the editor. The size check and the id collection stay as they are. With the flag true, they now work on a list known to match the device. Retrying from the add button gives the user a way out after a failure without leaving the screen. The loading dialog is probably modal, so a tap during a running load is unlikely, and a tap then would only queue another load.

The retry needs the same query as the other three places that start a load: a fresh XmIotTimerSchedule carrying params.cameraId and params.iotType. Rather than write that block a fourth time, I move it into a small activity method, reloadSchedules. All four places call it: the first load in onIdle, both editor callbacks, and the new retry. The row callback lives in the non-static ScheduleAdapter, so the call resolves to the outer activity. The comments at those places keep saying what they said. The query still carries only the camera and device type, and the first load still starts after the adapter is attached.

showResult has to report failures again. I do not bring back the dead else branch as written. It calls finish(), and showResult also runs after every return from the editor. A single failed reload would close the schedule screen under the user and discard a list that is still worth showing. Instead, registerAlarmReceiver is always called, so the last known entries are sorted and shown as before. The toast appears when the result is Boolean.FALSE. A null result, which loadSchedules returns only when called without an argument, is not treated as a failure. I update the comment on that early return, which currently says showResult does not act on the value.

One case in loadSchedules needs care once failures are visible. A valid reply whose schedules array is null sets `loaded` to an empty list and then returns false. The list is cleared, which the comment describes as intended: the device answered and has no schedules. Today the false is harmless because it is ignored. With the new check it would produce a "get fail" toast on a device that simply has no schedules. So that branch returns true. The empty list is the device's real state, and schedulesLoaded becomes true from `loaded != null` anyway. The comment saying a valid reply with a null array leaves the list empty stays accurate.

Take that second example. A valid reply with a null array currently clears the list, returns false, and shows nothing. With the change it clears the list, returns true, shows no toast, and enables add. The next add hands the editor ids 0 through 7. For the first example, a null reply currently leaves an empty list, no message, and an add that reuses id 0. It will now show iot_get_fail. The same toast plus a reload comes on the add tap, and the editor is not opened until a load succeeds.

I leave the other paths alone. Deleting only touches the local list after the device confirms, so the list stays in step with the device. Toggling only flips the enable flag of a row that already exists and rolls it back on failure. Neither changes which ids are in use, so neither needs to touch schedulesLoaded. The loaded field's javadoc gets a short addition saying that a null value also marks the list as possibly out of date. onPreExecute in the load task clears the flag before showing the dialog.

A caller would notice a few things. A failed load now shows a toast instead of passing silently. The add button refuses to open the editor until a load has succeeded. A valid empty reply still counts as a success. The activity's public surface stays as it is, apart from the new package-visible helper and field. Callers still open the screen through ActivityLauncher.open with the same arguments, so nothing changes for them.

A test should pin down four cases. With a null reply from xmIotGetTimeSchedule, the failure toast appears, the screen stays open, and tapping add does not launch the editor but issues another query. With a valid reply and a null array, there is no toast, the list is empty, and add launches the editor with ids 0 to 7. After a failed reload that follows an editor return, the old rows stay visible and add stays blocked until a later load succeeds. A successful load after a failure turns add back on.

@@ -66,6 +66,12 @@
      */
     List<XmIotTimerSchedule> schedules;
     ScheduleListArgs params;
+    /**
+     * True only while schedules matches what the device last reported: set when a load gets a
+     * valid reply, and cleared when a load starts or ends without one, because the list may then
+     * be out of date. The add button relies on it before picking free ids.
+     */
+    boolean schedulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
         views.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The free ids below are worked out from the local list, so it must match the
+                // device; otherwise an id already used there could reach the editor and that
+                // schedule would be overwritten. Until a load succeeds, a tap only retries it.
+                if (!schedulesLoaded) {
+                    ToastUtil.show(self, R.string.iot_get_fail);
+                    reloadSchedules();
+                    return;
+                }
                 if (schedules != null) {
                     // At most 8 schedules are allowed, matching the ids 0 to 7 below, and a ninth
                     // add is refused with a toast.
@@ -131,10 +145,7 @@
                     public void onResult(int requestCode, int resultCode, Intent data) {
                         // The list is reloaded for any result code, including a plain back press,
                         // using a query schedule that carries only the camera and device type.
-                        XmIotTimerSchedule schedule = new XmIotTimerSchedule();
-                        schedule.cameraId = params.cameraId;
-                        schedule.iotType = params.iotType;
-                        new LoadSchedulesTask().execute(schedule);
+                        reloadSchedules();
                     }
                 });
             }
@@ -151,6 +162,14 @@
 
         // The first load starts only after the adapter is attached, so its results land in a list
         // the recycler view already displays.
+        reloadSchedules();
+    }
+
+    /**
+     * Starts a load of this device's schedules, using a query schedule that carries only the
+     * camera and device type.
+     */
+    void reloadSchedules() {
         XmIotTimerSchedule schedule = new XmIotTimerSchedule();
         schedule.cameraId = params.cameraId;
         schedule.iotType = params.iotType;
@@ -325,10 +344,7 @@
                         public void onResult(int requestCode, int resultCode, Intent data) {
                             // Reloads from the device on return, so the list shows the stored
                             // state rather than this row's local object.
-                            XmIotTimerSchedule schedule = new XmIotTimerSchedule();
-                            schedule.cameraId = params.cameraId;
-                            schedule.iotType = params.iotType;
-                            new LoadSchedulesTask().execute(schedule);
+                            reloadSchedules();
                         }
                     });
                 }
@@ -389,12 +405,15 @@
 
         /**
          * Set only when the device sends a valid reply and read on the main thread in
-         * onPostExecute; left null, it tells that step to keep the current list.
+         * onPostExecute; left null, it tells that step to keep the current list and to mark it
+         * as possibly out of date.
          */
         private List<XmIotTimerSchedule> loaded;
 
         @Override
         protected void onPreExecute() {
+            // While this load runs, the device may hold schedules the list does not show yet.
+            schedulesLoaded = false;
             showLoading();
         }
 
@@ -411,12 +430,15 @@
                 schedules.clear();
                 schedules.addAll(loaded);
             }
+            // Only a valid reply makes the list trustworthy again; a failed load keeps the old
+            // entries on screen but leaves adding blocked until a later load succeeds.
+            schedulesLoaded = loaded != null;
             showResult(result);
         }
 
         protected Boolean loadSchedules(XmIotTimerSchedule... params) {
             // params[0] is only a query carrying cameraId and iotType; with no argument the method
-            // returns null, which showResult accepts because it does not act on the value.
+            // returns null, which showResult does not treat as a failure.
             if (params != null && params.length > 0) {
                 XmIotTimerSchedule parent = params[0];
                 XmIotTimerScheduleList scheduleList = XmSystemManager.getInstance().xmIotGetTimeSchedule(parent);
@@ -429,7 +451,9 @@
                     loaded = new ArrayList<>();
                     XmIotTimerSchedule[] scheduleArr = scheduleList.schedules;
                     if (scheduleArr == null) {
-                        return false;
+                        // The device answered and holds no schedules, so this is a successful
+                        // load of an empty list, not a failure to report.
+                        return true;
                     }
                     // Arrays.asList wraps the array and addAll copies its elements into loaded, so
                     // later changes to the array do not reach the list.
@@ -443,11 +467,11 @@
 
         protected void showResult(Boolean result) {
             dismissLoadingDialog();
-            // The list is refreshed whatever the load result was
-            if (Boolean.valueOf(true)) {
-                registerAlarmReceiver();
-            } else {
-                finish();
+            // The list is refreshed whatever the load result was, so the last known entries stay
+            // on screen. A failed load is reported instead of passing as a success, and the screen
+            // stays open so the load can be retried, for example through the add button.
+            registerAlarmReceiver();
+            if (Boolean.FALSE.equals(result)) {
                 ToastUtil.show(self, R.string.iot_get_fail);
             }
         }
